Opening the profile edit screen does more work than it needs to. The nickname/signature editor, the birthday picker and the avatar sheet are all constructed on the main thread before the screen appears, even if the user only looks at the profile and leaves. These dialogs are meant to be created on first use, but today that never happens. Opening the screen should construct none of these three dialogs, and each should be built once, when the user first asks for it. Everything the dialogs do once open must stay exactly as it is.

The three properties profileDialog, datePickerDialog and avatarDialog are all declared with by lazy, which promises that a dialog nobody opens is never constructed. The code in onCreate breaks that promise. It calls setOnEditListener on profileDialog, setOnDateChangeListener on datePickerDialog and findViewById on avatarDialog. Each of those calls reads the delegated property, and the first read of a lazy property runs its initialiser. All three dialogs therefore exist before onCreate returns.

The cost falls in a bad place. onCreate runs on the main thread and has to finish before the screen can be drawn. For avatarDialog the work is plain from the initialiser: it creates a MyBottomSheetDialog and calls setContentView with a layout resource, which means inflating that layout. ProfileDialog and DatePickerDialog probably inflate layouts of their own too, although that has to be checked in their classes. I do not need an exact figure to see that this work is wasted whenever the user opens none of the three.

The screen is started from SettingActivity with a plain startActivity<PerInfoActivity>(), so every visit creates a new activity and normally pays the cost again. The lazy values belong to the activity instance, so nothing carries over from one visit to the next. A configuration change that recreates the activity pays it again as well.

The cause is only where the listeners are attached. No listener needs to exist before its dialog does, because a dialog that has not been built cannot report an edit, a date or a tap. I can therefore attach each listener inside the initialiser that builds its dialog. The first read of the property then returns a dialog that is already wired, and onCreate no longer has any reason to touch these properties.

One alternative is to set the listeners in the click handlers that show the dialogs. That would also postpone construction, but the listener would be set again on every tap. For profileDialog it would have to happen in both onClickNickName and onClickSign, since the two editors share that dialog. The initialiser runs exactly once per activity, which is the lifetime the listeners have today, so it is the better home for them.

Another alternative is to keep building the dialogs early but to post the work until after the first frame. That would hide the delay without removing it, and it would still construct dialogs that many visits never use. It also adds a timing question, namely what happens if the user taps before the posted work has run. Relying on the laziness that is already declared avoids that question altogether.

The price is that the first tap on a row now includes the construction of that one dialog. I think that is a fair trade. The user pays for a single dialog at the moment of asking for it, instead of for three dialogs while waiting for the screen. Later taps reuse the same instance, because lazy keeps the value it has computed.

The moved code reads viewModel and loadView2 at the time a callback fires, not when the listener is created. That matters because the property initialisers are declared well above the point in onCreate where viewModel is assigned from the binding. By the time a user can confirm an edit or pick a date, onCreate has finished and viewModel holds its value. Even the earliest possible tap comes after that assignment, so the safe calls on viewModel behave as they do now.

There is one detail to get right in avatarDialog. Its row handlers currently call avatarDialog.dismiss(). Inside the initialiser of avatarDialog that reference would make the property's inferred type depend on itself, which the Kotlin compiler rejects. The handlers should use the local dialog variable that the initialiser already declares. It is the same object, so each row still dismisses the same sheet. The lookups also have to come after setContentView, otherwise the safe calls on their results would silently skip the listeners.

A visit in which the user opens the screen and presses back shows the difference. Under the present lines, onCreate constructs one ProfileDialog, one DatePickerDialog and one MyBottomSheetDialog for the avatar, and all three go unused. Under the new lines it constructs none of them. If the user taps only the birthday row, one DatePickerDialog is built and the other two never are.

The results of the edits stay the same. If the nickname "Rover" is confirmed with type "nickname", the loading view appears, pendingValue becomes "Rover", the lowercase copy "rover" passes the contains check, and setNickname2 receives "Rover". The order of those steps is the same before and after. Likewise, onDateSet with 2001, 3 and 7 still produces "2001-3-7" and passes it to setBirthday2, without zero padding and without a loading view.

The photo rows keep their order of operations too. The take-photo row still checks isSdCardMounted first, and when that returns false the sheet stays open. When it returns true, the sheet is dismissed, avatarFile is assigned, and only then is request 102 launched. The gallery row still dismisses the sheet before it launches request 103. The assignment of avatarFile has to stay ahead of the launch, because the result handling probably relies on it.

Some comments need attention as well. The one on avatarDialog says that its row handlers are attached in onCreate, which stops being true. I also want the file header and the comments on the dialogs to state that the listeners belong with the construction. Otherwise someone could easily add a call on one of these properties to onCreate and bring the cost back without noticing.

A test should pin down both halves. After the activity is created, none of the three lazy delegates should be initialised, which a test can read through isInitialized on the delegate. After that, each dialog should be opened for the first time and used at once: confirm a nickname, confirm a signature, pick a date and tap each avatar row. The first use is the case to watch, since a listener attached too late would fail exactly there. Opening the same dialog twice should also yield the same instance.

@@ -5,7 +5,9 @@
  * listener's onSuccess or onFailure later closes that loading view on the UI thread. An avatar
  * change is a chain of activity results: a camera or gallery result (102 or 103) starts a 300x300
  * crop into a timestamped temp path, and result 104 uploads the cropped file. onResume refreshes
- * the email label, and finish clears the temp photo directory in the background.
+ * the email label, and finish clears the temp photo directory in the background. The dialogs are
+ * built together with their listeners on first use. onCreate must not touch them, so that opening
+ * the screen does not pay for dialogs the user never asks for.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -60,22 +62,79 @@
 
     /**
      * The nickname and signature editors share this one dialog. onClickNickName and onClickSign
-     * tell them apart by setType, and onEditConfirmed reads that type back.
+     * tell them apart by setType, and onEditConfirmed reads that type back. The edit listener is
+     * attached here, once, when either editor is first opened.
      */
     private val profileDialog by lazy {
-        ProfileDialog(this)
-    }
-
+        val dialog = ProfileDialog(this)
+        dialog.setOnEditListener(object : ProfileDialog.OnEditListener {
+            override fun onEditConfirmed(value: String?, type: String?) {
+                value?.apply {
+                    loadView2.showDialog()
+                    pendingValue = this
+                    // Any type other than "nickname" is treated as a signature and passed through
+                    // AppHelper.encodeSpecialChars before sending.
+                    if ("nickname" != type)
+                        viewModel?.run {
+                            setSignature2( AppHelper.encodeSpecialChars(this@apply))
+                        }
+                    else {
+                        // The check is case-insensitive. A nickname that contains the reserved
+                        // word is rejected locally with a fail toast, and no request is sent.
+                        val temp = this.toLowerCase()
+                        if (!temp.contains("acmechat"))
+                            viewModel?.run {
+                                setNickname2(this@apply)
+                            }
+                        else {
+                            Toast.makeText(this@PerInfoActivity, R.string.fail, Toast.LENGTH_SHORT).show()
+                            loadView2.dismissDialog()
+                        }
+                    }
+                }
+            }
+        })
+        dialog
+    }
+
+    /**
+     * Built with its date listener when the birthday picker is first opened.
+     */
     private val datePickerDialog by lazy {
-        DatePickerDialog(this)
-    }
-
-    /**
-     * Built lazily on first use. Its three row handlers are attached in onCreate.
+        val dialog = DatePickerDialog(this)
+        dialog.setOnDateChangeListener(object : DatePickerDialog.OnDateChangeListener {
+            override fun onDateSet(year: Int, month: Int, day: Int) {
+                // Year, month and day are joined with hyphens without zero padding. Unlike the
+                // other edits, no loading view is shown here.
+                pendingValue = "$year-$month-$day"
+                viewModel?.setBirthday2(pendingValue!!)
+            }
+        })
+        dialog
+    }
+
+    /**
+     * Built lazily on first use, together with its three row handlers. The handlers use the local
+     * dialog variable, because the property cannot refer to itself while it is being built.
      */
     private val avatarDialog by lazy {
         val dialog = MyBottomSheetDialog(this)
         dialog.setContentView(R.layout.avatar_dialog_bottom_sheet)
+        dialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_take_photo)?.setOnClickListener {
+            // When no SD card is mounted, the tap does nothing and the sheet stays open.
+            if (FileUtil.instance.isSdCardMounted(this@PerInfoActivity)) {
+                dialog.dismiss()
+                // The same temp.jpg name is reused on every capture, so a new photo overwrites the
+                // previous one.
+                avatarFile = File(Constant.SAVE_TEMP_PHOTO_DIR, "temp.jpg")
+                startActivityForResult(PictureUtil.instance.createCaptureIntent(this@PerInfoActivity, avatarFile!!), 102)
+            }
+        }
+        dialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_choice_photo)?.setOnClickListener {
+            dialog.dismiss()
+            startActivityForResult(PictureUtil.instance.pickImageIntent(), 103)
+        }
+        dialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_cancel)?.setOnClickListener { dialog.dismiss() }
         dialog
     }
 
@@ -195,42 +254,6 @@
         // read back through the binding so both hold the same instance.
         binding?.viewModel = AccountViewModel2(WeakReference(this@PerInfoActivity),processorMain)
         viewModel = binding?.viewModel
-        profileDialog.setOnEditListener(object : ProfileDialog.OnEditListener {
-            override fun onEditConfirmed(value: String?, type: String?) {
-                value?.apply {
-                    loadView2.showDialog()
-                    pendingValue = this
-                    // Any type other than "nickname" is treated as a signature and passed through
-                    // AppHelper.encodeSpecialChars before sending.
-                    if ("nickname" != type)
-                        viewModel?.run {
-                            setSignature2( AppHelper.encodeSpecialChars(this@apply))
-                        }
-                    else {
-                        // The check is case-insensitive. For example, "AcmeChatFan" lowercases to
-                        // "acmechatfan" and is rejected locally with a fail toast, and no request
-                        // is sent.
-                        val temp = this.toLowerCase()
-                        if (!temp.contains("acmechat"))
-                            viewModel?.run {
-                                setNickname2(this@apply)
-                            }
-                        else {
-                            Toast.makeText(this@PerInfoActivity, R.string.fail, Toast.LENGTH_SHORT).show()
-                            loadView2.dismissDialog()
-                        }
-                    }
-                }
-            }
-        })
-        datePickerDialog.setOnDateChangeListener(object : DatePickerDialog.OnDateChangeListener {
-            override fun onDateSet(year: Int, month: Int, day: Int) {
-                // Year, month and day are joined with hyphens without zero padding. Unlike the
-                // other edits, no loading view is shown here.
-                pendingValue = "$year-$month-$day"
-                viewModel?.setBirthday2(pendingValue!!)
-            }
-        })
         // Both callbacks do their view work inside runOnUiThread. Code 2084 is the only code
         // handled specially, and it follows the avatar path.
         viewModel?.setStatusListener(object : AccountViewModel2.StatusListener {
@@ -296,22 +319,6 @@
                 }
             }
         }
-        //change Avatar
-        avatarDialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_take_photo)?.setOnClickListener {
-            // When no SD card is mounted, the tap does nothing and the sheet stays open.
-            if (FileUtil.instance.isSdCardMounted(this@PerInfoActivity)) {
-                avatarDialog.dismiss()
-                // The same temp.jpg name is reused on every capture, so a new photo overwrites the
-                // previous one.
-                avatarFile = File(Constant.SAVE_TEMP_PHOTO_DIR, "temp.jpg")
-                startActivityForResult(PictureUtil.instance.createCaptureIntent(this@PerInfoActivity, avatarFile!!), 102)
-            }
-        }
-        avatarDialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_choice_photo)?.setOnClickListener {
-            avatarDialog.dismiss()
-            startActivityForResult(PictureUtil.instance.pickImageIntent(), 103)
-        }
-        avatarDialog.findViewById<TextView?>(R.id.tv_dialog_bottom_sheet_cancel)?.setOnClickListener { avatarDialog.dismiss() }
     }
     /**
      * Public View handlers with the signature expected by layout click bindings. The View argument
